The comment bottom sheet can only show the list it was given when it was built. If the calling screen loads more comments, or the existing ones change while the sheet is open, nothing can refresh it. The only option is to close the sheet and open a new one, and the reader loses their place. The caller needs a supported way to hand the open sheet a new list. The rows should update in place and keep the current scroll position. An update sent before the sheet's view exists, or after it is gone, must not crash and should apply the next time the list is drawn.

Right now the sheet takes its comment list only through the three-argument constructor and keeps it in the private `commentList` field. `initList` runs once from `onViewCreated`. It builds a `CommentAdapter` around that list, wrapping the caller's listener in an anonymous `OnSelectCommentListener` that forwards the selection and then calls `dismiss()`. After that the sheet has no way to take new data. `commentList` and `adapter` are both private and never reassigned. The wrapping listener exists only as a constructor argument inside `initList`.

`CommentActivity` builds the sheet with `new CommentBtmSheet(this, list, ...)`, so the activity keeps its own reference to the list. Today a caller that wants to refresh can only mutate that list behind the sheet's back. Nothing notifies the adapter, so the RecyclerView keeps showing stale rows. If the adapter holds the same list reference, which is probably the case, the item count and the laid-out rows can also drift apart. The other option is to dismiss and re-show the sheet, which resets the scroll position and plays the open animation again. Neither is a real refresh path.

I'm adding a public `setComments(List<Comment>)` method. It replaces the stored list and, when the view exists, rebuilds the adapter. I considered exposing the adapter or calling notify methods on it instead. I don't know how `CommentAdapter` stores its data internally, so relying on it sharing the list reference would be a guess. Creating a fresh `CommentAdapter` through the same two-argument constructor already used in `initList` only depends on code that's already called here. For a comment list of this size, rebuilding the adapter costs nothing that matters.

To avoid building a new wrapping listener for every rebuild, I'm moving the anonymous wrapper into a field, `selectionListener`. It reads `listener` at call time, so initializing it as a field before the constructor assigns `listener` is fine. Its behaviour stays exactly the same: forward, then `dismiss()`. The actual adapter creation goes into a small private `bindComments()`. Both `initList` and `setComments` call it, so the first draw and later refreshes go through one path.

Scroll position is the part a user actually notices. Calling `setAdapter` with a new adapter makes the layout manager lay out from the top again. So `setComments` first asks the RecyclerView's layout manager for `onSaveInstanceState()`, then rebinds, then passes that `Parcelable` to `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout. If the new list is shorter than the saved anchor position, the layout manager ignores it. This needs an `android.os.Parcelable` import. The `LinearLayoutManager` and `RecyclerView` imports are already there.

The timing cases are where this could break. `setComments` can be called before the view is inflated, for example right after construction and before the fragment transaction runs. It can also be called after the sheet has been dismissed. In both cases there is no binding to touch. The method should just store the list and return. `initList` already reads `commentList`, so an early update is drawn when the view is created. For "after dismissal" to be detectable, the binding has to be cleared. So I'm adding an `onDestroyView` override that nulls `binding` and `adapter` after calling super. The binding would otherwise hold on to a destroyed view hierarchy anyway.

A null argument is treated as an empty list, using `new ArrayList<Comment>()`, so `initList` and the adapter never get null from this path. That needs a `java.util.ArrayList` import. Callers must call the method on the main thread, because it touches the RecyclerView. I'll put that in the method's javadoc instead of silently posting work, since `activity` may be null on a system-recreated instance.

Some things stay as they are. The constructor still just stores its three arguments. The no-argument constructor and the `listener == null` check in `onCreate` are untouched, so a sheet recreated without a listener still closes before anyone can tap a row. The `OnSelectCommentListener` interface and the `CommentAdapter` constructor signature are unchanged, so `CommentActivity` and `CommentAdapter` compile as before. The test that finds the sheet by the tag "comment" still gets a `CommentBtmSheet`. The header comment currently says the list comes only from the constructor and is held until `initList` hands it over. That will no longer be true, so I'll rewrite it.

An example: the sheet opens with a list of 3 comments and the user scrolls to the last row. The activity then loads 5 comments. Today, passing the new list isn't possible. Adding two items to the shared list leaves the sheet showing 3 rows, with an adapter that is never notified. With the change, `setComments(fiveComments)` saves the layout state anchored near position 2. It then builds an adapter over the 5 comments and restores the anchor, so the user stays around the third row with two more below.

A second example: `setComments(null)` while the sheet is open. `commentList` becomes an empty `ArrayList` and the adapter is rebuilt with zero rows. The restored state points past the end and is ignored, so the RecyclerView just shows nothing. Called after dismissal, the same call only replaces the field, because `binding` is null, and doesn't crash.

A test should check three things. First, that updating an open sheet changes the RecyclerView's adapter item count to the new size. Second, that tapping a row in the refreshed list still reaches the caller's listener and dismisses the sheet, which shows the shared `selectionListener` is wired into every adapter. Third, that calling the update after dismissal, and with null, throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists Comment items in a vertical RecyclerView. Tapping an item passes it to
- * the caller's listener and then closes the sheet. The list and listener come only from the
- * three-argument constructor and are kept in fields until initList hands them to CommentAdapter.
+ * the caller's listener and then closes the sheet. The listener comes only from the
+ * three-argument constructor. The list comes from there too, but setComments can replace it
+ * later; an open sheet then refreshes its rows in place and keeps its scroll position.
  */
 package ir.prirarel.iranplastproject.views.comment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import ir.prirarel.iranplastproject.databinding.DialogCommentListBinding;
 import ir.prirarel.iranplastproject.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBtmSheet extends BottomSheetDialogFragment {
@@ -32,6 +35,17 @@
     private DialogCommentListBinding binding;
     private List<Comment> commentList;
     private CommentAdapter adapter;
+
+    // Wraps the caller's listener so the sheet dismisses itself right after passing on the
+    // selection. Every adapter the sheet creates shares this one instance.
+    private final OnSelectCommentListener selectionListener = new OnSelectCommentListener() {
+        @Override
+        public void onSelect(Comment comment) {
+            //after select a item
+            listener.onSelect(comment);
+            dismiss();
+        }
+    };
 
     public CommentBtmSheet(Activity activity, List<Comment> commentList, OnSelectCommentListener listener) {
         this.activity = activity;
@@ -70,6 +84,15 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later updates only replace the stored list and are drawn
+        // when a new view is created.
+        binding = null;
+        adapter = null;
+    }
+
     private void initList() {
         binding.educationList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -78,16 +101,29 @@
         binding.educationList.addItemDecoration(new ItemDecorationVertical(
                 getResources().getDimensionPixelSize(R.dimen.dp_16), getResources().getDimensionPixelSize(R.dimen.dp_22)));
 
-        // The adapter gets its own listener that wraps the caller's, so the sheet dismisses itself
-        // right after passing on the selection.
-        adapter = new CommentAdapter(commentList, new OnSelectCommentListener() {
-            @Override
-            public void onSelect(Comment comment) {
-                //after select a item
-                listener.onSelect(comment);
-                dismiss();
-            }
-        });
+        bindComments();
+    }
+
+    /**
+     * Replaces the comments shown by the sheet. If the sheet is open, the rows are rebuilt and the
+     * current scroll position is kept; otherwise the list is stored and shown when the view is
+     * created. A null list counts as empty. Must be called on the main thread.
+     */
+    public void setComments(List<Comment> comments) {
+        commentList = comments == null ? new ArrayList<Comment>() : comments;
+        if (binding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.educationList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        bindComments();
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindComments() {
+        // The adapter gets the wrapping listener, so a tap always closes the sheet after the
+        // caller has been told.
+        adapter = new CommentAdapter(commentList, selectionListener);
         binding.educationList.setAdapter(adapter);
     }
 
